A quick double tap on the back button of the AI edit screen or the media selection screen is handled as two separate back requests. On the edit screen the `ai_effect_back` event is logged and the back result sent a second time. On media selection the ad call and the step back both run again, which can take the user further back than they meant to go.

A burst of taps within roughly half a second should count as one back action on these two screens. A later, deliberate tap must still work, and the listener's other actions should respond to every tap as they do now.

`onClick` goes straight from the `actionId` to the matching work and remembers nothing between calls. For the two back actions, 0 and 2, every tap delivered is therefore a full back request. The file's header describes what that means for the edit screen: the `ai_effect_back` event is logged and then `BackClicked` is sent. For media selection, the branch calls `AdDisplayHelper.showAd` when an activity is attached, and its comment says `goBack` runs either way.

Both are actions a user means once. A view can easily deliver a second click before the screen has gone away, because leaving a screen is rarely finished by the time the first click handler returns. Receivers further along probably absorb some of the repeats, but that would have to be checked in each of them, and the repeated event would still be logged. The listener is the one place both back paths share, so that is where I want a burst to become one action.

One option is to use what the edit screen already has: the header says the result is marked as sent when no edited file path exists. That mark does not cover the case where a path does exist, and it means nothing for media selection. A permanent one-shot flag in the listener is no better. With an edited file present, `BackClicked` probably leads to some confirmation the user can dismiss, and the back button then has to work again. A short time window fits both screens and recovers by itself.

So I keep the time of the last back tap that took effect and refuse another one until 600 ms have passed. That is longer than a typical double tap and short enough that a deliberate second press goes through. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction could otherwise stretch or shrink the window. The stored time starts as null instead of zero, so the first tap is accepted whatever the clock says, even just after boot.

Take media selection with an activity attached and taps handled at 10000 and 10150. Today both run the whole branch: two `showAd` calls and two steps back. With the window, the first is accepted and stores 10000; the second sees a gap of 150, which is below 600, and returns before the ad call. On the edit screen the same pair logs `ai_effect_back` twice today and once afterwards. A tap at 10600 has a gap of exactly 600, which is not below the limit, so it is accepted.

A refused tap must not move the stored time. If it did, someone tapping every 300 ms would keep pushing the window ahead and never get a second action through. Measured from the last accepted tap, that rhythm gives action, nothing, action. The check comes after the cast in each branch, so a target of the wrong type still fails with the same exception on every tap. One limit remains: the time is read when the click is handled, so if the first handler blocks the main thread for longer than the window, a queued second tap is accepted.

Only actions 0 and 2 ask for the check; every other id runs on each tap as before. The constructor keeps its two parameters, so code that creates the listener needs no adjustment. The state belongs to the instance, so a tap on one screen's listener cannot suppress a tap on another's. The header and the class documentation should both mention the rule, because the header otherwise reads as if every back tap is logged and sent.

Tests need a controllable system clock. They should pin down that two back taps 150 ms apart give one action for each of the two ids, that a gap of 599 is refused and 600 accepted, and that taps at 0, 300 and 600 give two actions. One more case should confirm that two immediate taps with another id, such as 1, both take effect.

@@ -2,10 +2,13 @@
  * Dispatches clicks for several screens through the actionId chosen at construction, casting
  * target to the type each branch needs. The edit-screen back branch first logs an ai_effect_back
  * analytics event, then sends BackClicked. When no edited file path exists, it also marks the
- * result as sent and turns off the back-press callback before sending.
+ * result as sent and turns off the back-press callback before sending. Both back branches ignore a
+ * tap that comes within BACK_CLICK_INTERVAL_MS of the last one that took effect; an ignored tap
+ * logs nothing, shows no ad and does not navigate.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.EventMaps
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.singlecard.SingleCardView
@@ -15,22 +18,50 @@
 import com.applovin.impl.mediation.ads.EventRequestLogger
 import net.elvalia.analyticslib.eventbox.EventBox
 
+/** Shortest gap, in milliseconds, between two back taps that both take effect. */
+private const val BACK_CLICK_INTERVAL_MS = 600L
+
 /**
  * Click listener shared by several screens; [actionId] selects which action runs on [target].
+ *
+ * The back actions (0 and 2) treat a quick burst of taps as a single one. All other actions run on
+ * every tap.
  */
 class MelriVanEditClickListener : View.OnClickListener {
     val actionId: Int
     val target: Any
+
+    /**
+     * When the last back tap took effect, in [SystemClock.elapsedRealtime] time; null before the
+     * first one.
+     */
+    private var lastBackClickAt: Long? = null
 
     constructor(target: Any, actionId: Int) {
         this.target = target
         this.actionId = actionId
     }
 
+    /**
+     * Tells whether a back tap arriving now should take effect, and if so starts a new interval.
+     * A refused tap leaves the interval as it is, so steady tapping cannot block the button.
+     */
+    private fun acceptBackClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackClickAt
+        if (last != null && now - last < BACK_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastBackClickAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 val fragment = target as MelriVanEditFragment
+                // Checked before the event is built, so a repeated tap is not logged either.
+                if (!acceptBackClick()) return
                 val eventBox = EventBox
                 val eventName = "ai_effect_back"
                 val eventData: Map<String, Any> = emptyMap()
@@ -65,6 +96,8 @@
             }
             2 -> {
                 val fragment = target as MediaSelectionFragment
+                // A repeated tap must neither ask for a second ad nor go back twice.
+                if (!acceptBackClick()) return
                 // The ad is shown only while the fragment is attached to an activity; goBack runs
                 // either way.
                 fragment.activity?.let { AdDisplayHelper.showAd(it) }
